The like and collect result handlers each spell out the same four-branch count rule by hand: flip the flag, check or uncheck the box, then pick one of four count expressions from the details response's count and flag. The attention handler repeats the same flip-and-show pattern, and the flags are parsed with a roundabout ternary. Because the copies must agree exactly, a fix in one can easily miss the other. The rule should live in one place. Every visible result must stay exactly as it is today: checkbox state, count text and icon for every toggle sequence.

Today postLikeResult and postCollectResult are written out in full. Each tests its flag, sets it to the opposite value and calls setChecked with that new value. It then uses a nested test on the response's flag to choose the count text. The four cases are these: turning off with a non-zero flag shows count − 1, turning off with a zero flag shows count, turning on with a non-zero flag shows count, and turning on with a zero flag shows count + 1. The collect version is the same thing with getCollectionCount and getIsCollection swapped in. That is seventeen lines per handler that have to stay in step, and the inner branches sit at an odd indentation, which makes them harder to read.

All four cases follow one formula. Take the loaded count, remove the response's own mark if its flag was non-zero, and add one back if the box is now on. That gives a base of count − 1 or count, plus one when checked. Written that way, the helper needs only the checkbox, the new checked state, the loaded count and the loaded flag. Each handler becomes a flag flip plus one call.

I prefer a small private helper to copying a ternary into both handlers. A ternary would still put the formula in two places, and its whole purpose is that like and collect cannot drift apart. I also prefer it to a helper that reads the flags itself. Like and collect keep their state in separate fields, and passing the new state in keeps the helper free of any knowledge of which toggle it serves.

For the parameter types I use long for both the count and the flag. The getters are compared with 0 and have arithmetic done on them, so they are probably int. Taking long means int values, or boxed Integer values if that is what the bean returns, still convert implicitly. The text is identical either way, because 11 and 11L print the same when concatenated with an empty string. Inside the helper I keep the original order: setChecked first, then setText.

Here is a worked example. The response has 10 likes and isLike 0. Today the first successful toggle goes down the else branch, sets isLike true, checks the box and shows 10 + 1 = 11. A second toggle shows 10. With the helper, the base is 10 because the flag is zero. Checked shows 11, and unchecked shows 10.

Now take 10 likes with isLike 1. Today unliking shows 10 − 1 = 9 and liking again shows 10. With the helper, the base is 9. Unchecked shows 9 and checked shows 10. Every case matches, so the existing comment about counts not drifting stays true. I keep it, and I keep its note that detailsBean must be loaded. Neither handler guarded against a null detailsBean before, and this change leaves that as it is, because adding guards is a different task.

postAttentionResult has the same shape with no count. Its two branches differ only in the new flag value and the drawable. I rewrite it as a flip, followed by a choice between icon_attention_yes and icon_attention_no based on the new flag. That is the same resource for the same prior state, so the behaviour does not change.

In getDetails the flags are seeded with expressions like "bean.getIsLike() == 0 ? false : true". These are the same as a plain "!= 0" test, and the plain form matches how the helper treats the flag. I simplify all three. The lines around them, where the box is checked or the attention icon set only when the flag is true, stay exactly as they are. I deliberately do not route the initial display through the helper. Doing so would call setChecked(false) on a box whose zero flag is currently meant to leave the view as inflated, and that would be a behaviour change, however small. The comment saying a zero flag leaves the view as inflated therefore stays accurate.

Nothing outside this class depends on these methods except the presenter calling back through the CommentV interface, and the method names and signatures stay the same. Callers that start this screen with an "id" extra are unaffected.

A test for this should drive the result handlers with a stubbed details bean and check the checkbox state and text after each of several toggles. It should cover both loaded flag values: starting at 10 with flag 0 should give 11, 10, 11, and starting at 10 with flag 1 should give 9, 10, 9. The same sequences should be checked for collections. The attention icon should alternate starting from the opposite of the loaded flag.

@@ -365,9 +365,9 @@
 
               // A non-zero flag means already set, and the checkbox or icon is switched to match.
               // A zero flag leaves the view as inflated.
-              isCollect = bean.getIsCollection() == 0? false: true;
-              isLike = bean.getIsLike() == 0?false:true;
-              isAttention = bean.getIsAttention() == 0? false: true;
+              isCollect = bean.getIsCollection() != 0;
+              isLike = bean.getIsLike() != 0;
+              isAttention = bean.getIsAttention() != 0;
               likeTv.setText(bean.getLikeCount()+"");
               collectTv.setText(bean.getCollectionCount() + "");
               commentTv.setText(bean.getCommentCount() + "");
@@ -448,58 +448,35 @@
     // text, so repeated toggles cannot drift. With 10 likes and isLike 0 at load, liking shows 11
     // and unliking shows 10; with isLike 1, unliking shows 9 and liking again shows 10. This
     // expects detailsBean to be loaded.
-    if (isLike) {
-      isLike = false;
-      likeTv.setChecked(false);
-      if (detailsBean.getIsLike() != 0) {
-      likeTv.setText((detailsBean.getLikeCount()-1)+"");
-      } else {
-      likeTv.setText((detailsBean.getLikeCount())+"");
-      }
-    } else {
-      isLike = true;
-      likeTv.setChecked(true);
-      if (detailsBean.getIsLike() != 0) {
-      likeTv.setText(detailsBean.getLikeCount()+"");
-      } else {
-      likeTv.setText((detailsBean.getLikeCount()+1)+"");
-      }
-    }
+    isLike = !isLike;
+    showToggle(likeTv, isLike, detailsBean.getLikeCount(), detailsBean.getIsLike());
   }
 
   @Override
   public void postCollectResult() {
     // Collections use the same scheme, based on getCollectionCount and getIsCollection from the
     // details response.
-    if (isCollect) {
-      isCollect = false;
-      collectTv.setChecked(false);
-      if (detailsBean.getIsCollection() != 0) {
-      collectTv.setText((detailsBean.getCollectionCount()-1) + "");
-      } else {
-      collectTv.setText((detailsBean.getCollectionCount()) + "");
-      }
-    } else {
-      isCollect = true;
-      collectTv.setChecked(true);
-      if (detailsBean.getIsCollection() != 0) {
-      collectTv.setText(detailsBean.getCollectionCount()+"");
-      } else {
-      collectTv.setText(detailsBean.getCollectionCount()+1+"");
-      }
-    }
+    isCollect = !isCollect;
+    showToggle(collectTv, isCollect, detailsBean.getCollectionCount(), detailsBean.getIsCollection());
   }
 
   @Override
   public void postAttentionResult() {
     // Only the icon changes; no count is shown for attention.
-    if (isAttention) {
-      isAttention = false;
-      attentionIv.setImageResource(R.drawable.icon_attention_no);
-    } else {
-      isAttention = true;
-      attentionIv.setImageResource(R.drawable.icon_attention_yes);
-    }
+    isAttention = !isAttention;
+    attentionIv.setImageResource(isAttention
+        ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
+  }
+
+  /**
+   * Shows a toggled like or collect state on its checkbox. The count starts from the one the
+   * details response brought, takes out the response's own mark when its flag was non-zero, and
+   * adds one back when the box is now checked.
+   */
+  private void showToggle(CheckBox box, boolean checked, long loadedCount, long loadedFlag) {
+    long base = loadedFlag != 0 ? loadedCount - 1 : loadedCount;
+    box.setChecked(checked);
+    box.setText((checked ? base + 1 : base) + "");
   }
 
   @Override
